The test helpers can only produce a driver whose audit has already passed. approvedDriver logs in, uploads the four document photos, binds the car and then approves the audit in the stand-in server's store, all in one step. Tests that want to exercise the app's other driver states have no ready way to set them up. Those are a driver whose audit failed with a given reason, and a driver who has bound a car but has no decision yet. Such tests would have to copy the whole upload-and-bind sequence. Please make both states available with the same setup approvedDriver uses today, without changing what approvedDriver itself does.

Today approvedDriver does four things in a row. It calls login(mobile) to get a session and a userId. It runs upload for each of the four document columns, "avartarPath", "idCardPath", "drivingLicensePath" and "travelLicensePath". It sends the car through call and m.add, filling each column with the path the stand-in store kept for that mobile's upload. Finally it calls server().store().audit(mobile, true, "") and returns the userId. The first three steps are plain setup: they describe a driver who has submitted everything. Only the last step decides the outcome of the audit. Because all of it lives in one method, the outcome is fixed at "passed".

The store's audit method already takes a boolean and a string. The test side has only ever used it with true and an empty string. Rejection is clearly something the stand-in models, since it accepts false and a reason. No helper reaches that path, though. A test for how the app shows a refused audit, or a test for the state before any decision, would have to copy the login, the four uploads, the car fields and the assertion on the add answer. Copying that is exactly the drift the existing comment warns about when it notes that the four columns are listed twice.

I split the method along that line. The submitting part becomes its own public helper, boundDriver(mobile). It logs in, uploads, binds the car, asserts that the add answer is a String and returns the userId. approvedDriver becomes boundDriver followed by audit(mobile, true, ""), which is exactly what it does today. A new rejectedDriver(mobile, reason) is boundDriver followed by audit(mobile, false, reason). The body of the old method moves unchanged into boundDriver, apart from the audit line and its comment. So the car fields, the column lists and the failure message stay as they are.

I keep the car binding in one shared method rather than giving approvedDriver a boolean and a reason parameter. approvedDriver is called by several tests with a single mobile argument, and its name says what it produces. A flag would either force every caller to change or need an overload. Overloads that only fill in a default are the sort of thing I do not want here. Three methods named after the three states read better in a test than approvedDriver(mobile, false, "...").

boundDriver is public on purpose. It gives tests the third state: a driver whose car is bound but whose audit this helper has not touched. I do not know for certain what the stand-in records as the audit state right after m.add. It is probably "pending", since nothing else sets it, but I still have to check that in the store. So the javadoc says only that the audit is left as the server keeps it after the car is added. It does not promise "pending". A test that relies on the exact state should assert it against the app's screen, not against my wording.

For rejectedDriver, I pass the reason to the store exactly as given. I do not check or default it. I would rather not build logic around what an empty reason might mean, and the approval path's "" stays where it is. A test that wants to see the reason on screen passes a recognisable text, and the test then owns that text.

Take mobile "13800000063", which a home-screen test already passes to approvedDriver. Today that call logs in and uploads four PNGs named after their columns. It adds a car with realName "司机0063" and plateNumber "湘A·00063", because substring(7) is "0063" and substring(6) is "00063". It then approves the audit and returns the userId from the login answer. With the split, approvedDriver("13800000063") sends the same requests in the same order with the same fields, ends with the same audit(mobile, true, "") call and returns the same userId. Nothing a caller of approvedDriver sees changes.

Now take rejectedDriver("13800000070", "证件照片不清晰"). It sends the same login, uploads and add request, with realName "司机0070" and plateNumber "湘A·00070". Then the store receives audit("13800000070", false, "证件照片不清晰"). The app's saved session holds that driver's token, isLogin flag and userId, just as after approvedDriver. A test can open the relevant activity and look for the reason with shows. boundDriver("13800000070") stops after the add request, and the assertion that the answer is a String still guards it.

There are edge cases worth considering. If the car binding fails, the assertion in boundDriver fails with the ErrorInfo text. That happens before any audit call, so neither approvedDriver nor rejectedDriver can record a decision for a driver whose car never reached the server. That is the same order as today. If a test calls rejectedDriver and then approvedDriver for the same mobile, the second call logs in again, uploads again and binds again. Whether the stand-in accepts a second add for the same mobile still has to be checked. It is probably no different from calling approvedDriver twice today, which the helpers never guarded against either. Calling audit twice for one mobile without rebinding is outside what these helpers do, and tests can still reach the store directly for that.

Other parts of the file need to follow. The header comment lists the helpers that build on call and says that approvedDriver logs in itself. It has to name the new helpers and say that approvedDriver and rejectedDriver start from boundDriver. The javadoc that described approvedDriver stays with approvedDriver. boundDriver gets its own javadoc that does not claim a passed audit. rejectedDriver gets one that says the audit failed with the given reason. The comment about passing the audit in the store stays next to the call with true. The rejection call gets its own comment, so nobody reads the two as the same.

What a test should pin down follows from the three states. First, that rejectedDriver leaves a logged-in driver the app treats as refused, with the given reason visible where the app shows audit remarks. Second, that boundDriver leaves a driver who cannot yet publish trips but is not shown as refused. Third, that approvedDriver still leads to the home screen and publishing exactly as the existing home, order and trip tests expect. Those existing tests are the check that the refactor is neutral, since they call approvedDriver with a single argument and use its result as before.

No names other files use change. approvedDriver keeps its signature and behaviour. login, upload, call and the rest are untouched. The only additions are two public static methods that nothing calls yet. Every existing caller compiles and gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Helpers that drive the app's own HTTP layer and UI against StandInServer from Robolectric tests.
  * call sends one request through HttpManager, then uses await to idle the paused main looper until
- * the listener stores an answer. login, upload, approvedDriver, publishTrip, book and
- * confirmArrival build on call to put the server and the app's saved session into a known state.
- * approvedDriver logs in itself, and publishTrip reads the userId that login saved. The remaining
+ * the listener stores an answer. login, upload, boundDriver, approvedDriver, rejectedDriver,
+ * publishTrip, book and confirmArrival build on call to put the server and the app's saved session
+ * into a known state. boundDriver logs in itself and binds the car without deciding the audit;
+ * approvedDriver and rejectedDriver start from it and then pass or fail the audit on the stand-in.
+ * publishTrip reads the userId that login saved. The remaining
  * helpers read toasts, search view trees and feed a picked photo to an activity.
  */
 package com.pelterel.yueyou.tongxing_sjd;
@@ -184,8 +186,11 @@
         await(() -> done[0]);
     }
 
-    /** A logged-in driver whose car is bound and whose audit passed on the stand-in. */
-    public static String approvedDriver(String mobile) {
+    /**
+     * A logged-in driver whose car is bound on the stand-in, with the audit left as the server keeps
+     * it after the car is added, so this helper records no pass or fail.
+     */
+    public static String boundDriver(String mobile) {
         String userId = login(mobile);
         // The same four columns are listed again below, so each uploaded photo's stored path is
         // sent with the car.
@@ -211,8 +216,25 @@
         });
         // On failure the message shows the ErrorInfo's text.
         org.junit.Assert.assertTrue(String.valueOf(added[0]), added[0] instanceof String);
+        return userId;
+    }
+
+    /** A logged-in driver whose car is bound and whose audit passed on the stand-in. */
+    public static String approvedDriver(String mobile) {
+        String userId = boundDriver(mobile);
         // Passes the audit directly in the server's store.
         server().store().audit(mobile, true, "");
+        return userId;
+    }
+
+    /**
+     * A logged-in driver whose car is bound and whose audit failed on the stand-in, with the reason
+     * the auditor gave. The reason is handed to the store as it is.
+     */
+    public static String rejectedDriver(String mobile, String reason) {
+        String userId = boundDriver(mobile);
+        // Fails the audit directly in the server's store, through the same call approvedDriver uses.
+        server().store().audit(mobile, false, reason);
         return userId;
     }
 
